The alarm-clock screen crashes or misbehaves when its callbacks arrive out of the expected order or with unusable values. Ending progress when no progress dialog exists tries to dismiss a dialog that was never shown. Starting progress twice, hitting the limit twice, or selecting alarms in quick succession tries to show a dialog that is already on screen. A saved tab index that does not match the current tabs is applied blindly. Each of these should be a harmless no-op instead of an exception, since the list fragment and saved state do not guarantee these orderings.

The activity shows three kinds of dialogs on behalf of the alarm list: the progress dialog under PROGRESS_TAG, the pro advert under PRO_ADVERT_TAG, and a caller-built dialog under the literal tag "remove". It also restores the selected tab from the "SELECTED_ITEM" key. In every one of these paths the code assumes the request makes sense in the current state, and none of them checks.

onProgressEnd is the clearest problem. It looks up the dialog by PROGRESS_TAG, and if nothing is found it creates a fresh ProgressDialogFragment through newInstance and calls dismiss on it. That instance was never shown or attached to any manager, so it has nothing to dismiss. The dismiss call probably fails, because it goes on to build a removal transaction through a fragment manager that a never-added fragment does not have. An end without a matching start, or a second end after the dialog has already gone, is exactly the case where the lookup returns null. The right response is to do nothing.

onProgressStart and onLimitReached have the reverse problem. They reuse the fragment found under their tag, which is the right idea, but they call show on it even when it is already added. show adds the fragment through a new transaction, and adding a fragment that is already in the manager is rejected with an IllegalStateException. So two onProgressStart calls before an onProgressEnd, or two onLimitReached reports while the advert is open, crash the activity instead of leaving the one visible dialog alone. I keep the lookup-and-reuse shape and only skip the show when the found fragment reports isAdded. A fragment found under the tag but not added, for example one on its way out, still gets shown as before.

onAlarmSelected never looks at what is already showing. It sets arguments on whatever dialog the caller passes and shows it under "remove". If a "remove" dialog is still up and the user selects another alarm, a second dialog stacks on top of the first, both under the same tag, and later lookups by that tag become ambiguous. If the caller hands in the same instance again, setArguments on a fragment that is already active throws. I check for an added fragment under "remove" before touching the passed dialog, and drop the new request when one is present. I considered dismissing the old dialog and showing the new one instead, but the user has not answered the first question yet. Silently replacing it would switch which alarm the open dialog refers to, so keeping the first one is the safer choice. I also reuse the single FragmentManager reference for both the lookup and the show.

onRestoreInstanceState passes the saved integer straight to setSelectedNavigationItem. onSaveInstanceState stores getSelectedNavigationIndex, which the action bar reports as -1 when no tab is selected. A restored -1, or any index at or above the number of tabs, makes setSelectedNavigationItem throw. The tabs come from ClockType.values(), so an index saved while the enum had more entries can also point past the end. I read the index first and apply it only when it is at least 0 and below getNavigationItemCount. Otherwise I log a warning and leave the selection that onCreate produced, which is the first tab, since adding the first tab selects it. The comment inside that method is updated to say so.

Two examples. With a saved "SELECTED_ITEM" of 1 and two clock types, the current lines select tab 1, and so do the new ones, because 1 is at least 0 and below 2. With a saved value of -1, the current lines call setSelectedNavigationItem(-1) and throw. The new lines skip it, log "ignoring saved tab index -1", and tab 0 stays selected. For dialogs, a first onProgressStart behaves as before: the lookup finds nothing, newInstance builds the dialog and it is shown. A second onProgressStart now finds the added dialog and returns, where before it called show on it again. A lone onProgressEnd now returns when the lookup is null instead of dismissing a fresh, unshown instance.

There is a limit to this. findFragmentByTag sees only transactions that have already executed, and show commits asynchronously. Two show requests inside the same message-loop turn can still both see null. I could force pending transactions to run before the lookup, but these callbacks can come from the list fragment's own lifecycle. Running pending transactions from inside a transaction is itself rejected, so that would trade one crash for another. Guarding on the manager's settled state covers the realistic orderings without that risk.

Nothing that callers rely on changes shape. The tags, the request code, the "item" argument and extra, and all public method signatures stay as they are. A first show, a normal start/end pair, and a valid restored index produce exactly what they produce today. The only observable differences are that redundant or unmatched requests become no-ops and out-of-range indices are ignored. Those were the cases that threw or stacked dialogs before. The comments on onProgressStart, onLimitReached, onProgressEnd, onAlarmSelected and onRestoreInstanceState each describe the new skip so they do not overstate what happens.

A Robolectric test should pin each case down. Build the activity, call onProgressEnd with no prior start and expect no exception. Call onProgressStart twice, running pending transactions in between, and expect exactly one fragment under the progress tag that is still showing. Do the same with onLimitReached. Call onAlarmSelected twice with two different dialogs and check that the first one is still the one under "remove" and that the second never received arguments. For restore, recreate with a bundle holding -1 and with one holding the value of ClockType.values().length, and assert that the selected navigation index is 0 in both. Also recreate with a valid index and assert that it is honoured.

@@ -86,9 +86,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reselects the tab index stored by onSaveInstanceState, which runs onTabSelected for that
-        // tab.
+        // tab. An index outside the current tabs (-1 when no tab was selected, or one saved while
+        // ClockType had more values) is ignored, so the first tab selected in onCreate stays.
         if (savedInstanceState.containsKey("SELECTED_ITEM")) {
-            getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("SELECTED_ITEM"));
+            int index = savedInstanceState.getInt("SELECTED_ITEM");
+            ActionBar actionBar = getSupportActionBar();
+            if (index >= 0 && index < actionBar.getNavigationItemCount()) {
+                actionBar.setSelectedNavigationItem(index);
+            } else {
+                Log.w("AlarmClockActivity", "ignoring saved tab index " + index);
+            }
         }
     }
 
@@ -132,6 +139,8 @@
 
     /**
      * Shows the progress dialog, reusing the instance under PROGRESS_TAG if the manager has one.
+     * If that instance is already added it is on screen, and nothing more is done, so a second
+     * start before the matching end does not add the same fragment twice.
      */
     @Override
     public void onProgressStart() {
@@ -139,6 +148,8 @@
         DialogFragment f = (DialogFragment) fm.findFragmentByTag(PROGRESS_TAG);
         if (f == null) {
             f = ProgressDialogFragment.newInstance(this);
+        } else if (f.isAdded()) {
+            return;
         }
         f.show(fm, PROGRESS_TAG);
     }
@@ -146,17 +157,19 @@
     @Override
     public void onProgressEnd() {
         FragmentManager fm = getSupportFragmentManager();
-        // Finds the progress dialog under PROGRESS_TAG and dismisses it.
+        // Finds the progress dialog under PROGRESS_TAG and dismisses it. When there is none (an
+        // end without a start, or the dialog is already gone) there is nothing to dismiss.
         DialogFragment f = (DialogFragment) fm.findFragmentByTag(PROGRESS_TAG);
         if (f == null) {
-            f = ProgressDialogFragment.newInstance(this);
+            return;
         }
         f.dismiss();
     }
 
     /**
      * Called when the alarm list reports onLimitReached; shows the ProAdvertDialogFragment,
-     * reusing a tagged instance if there is one.
+     * reusing a tagged instance if there is one. If that instance is already added the advert is
+     * on screen, and a repeated report leaves it as it is.
      */
     @Override
     public void onLimitReached() {
@@ -164,6 +177,8 @@
         DialogFragment f = (DialogFragment) fm.findFragmentByTag(PRO_ADVERT_TAG);
         if (f == null) {
             f = ProAdvertDialogFragment.newInstance();
+        } else if (f.isAdded()) {
+            return;
         }
         f.show(fm, PRO_ADVERT_TAG);
     }
@@ -182,11 +197,17 @@
     @Override
     public void onAlarmSelected(AlarmItem item, DialogFragment frag) {
         // The dialog built by the caller gets the alarm as its "item" argument and is shown under
-        // the tag "remove".
+        // the tag "remove". While an earlier "remove" dialog is still added, the new request is
+        // dropped, so a second selection neither stacks a dialog nor re-arguments an active one.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag("remove");
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
         frag.setArguments(bundle);
-        frag.show(getSupportFragmentManager(), "remove");
+        frag.show(fm, "remove");
     }
 
     @Override
